The vertical scroll commands of the board view each carry their own copy of the move-and-clamp logic, and the copies do not agree. Moving down only guards the bottom edge, moving up only guards the top, and "end" guards neither, so it can ask the viewport for a negative offset when the resized page ends up shorter than the visible area. Every scroll command (page up/down, line up/down, home, end) should keep the view within one consistent range. Page turning with left and right should behave as it does today.

Today actionPerformed reads the command, collects the viewport, its current position, the border bounds and the view height up front, and then runs a row of independent if statements. Left and right call showPrevious and showNext on the owner. After that, a check returns early when contentList is no taller than the visible height. Then come six scroll cases, and each computes its target on its own.

The four movement cases are near copies of each other. pagedown and down fetch the vertical scroll bar, add the block or unit increment to position.y, and pull the value back to scrollBar.getMaximum() - height when it runs past the bottom. pageup and up subtract the increment and clamp at 0. So a downward move never checks that the result is non-negative, and an upward move never checks that it stays within the bottom limit. home jumps straight to (0, 0). end resizes the PageView to the border width and height, reads the new view height and sets the position to viewHeight - height with no clamp at all.

The end case is where this really bites. The early-return check measures contentList, but end measures the PageView after a resize. Those are probably not always the same size, and the resize can change the view's height. If the view comes back shorter than the viewport, viewHeight - height is negative and the viewport gets a negative y. Say the resized view is 300 high and the visible area is 400: end asks for (0, -100). The downward cases have the same gap in a milder form. If getMaximum() is ever below height, they compute a negative offset too.

The root cause is that "where may the top of the view be" is decided four times, partly, in four places. I want one routine that takes a proposed offset, the limit of the content and the visible height, works out the last offset that still fills the view as max(0, limit - height), and clamps the proposal between 0 and that. Then every command only works out where it would like to go and hands that to the routine.

The routine is a private static method in this listener. It takes the viewport, an x, the proposed y, the limit and the height, and ends with setViewPosition on a fresh Point. It needs nothing from the owner, so static keeps it honest. Math.max is in java.lang, so no import changes.

I keep the x coordinate as each case uses it today. The movement cases used the Point returned by getViewPosition, so they keep position.x. home and end built new Point(0, ...) objects, so they pass 0. The horizontal behaviour stays exactly as it was, and the only difference is in y.

The limit also stays as each case had it. The line and page moves measure against scrollBar.getMaximum(), which I read once before the dispatch. end measures against the view height it reads after the resize, because the scroll bar model may describe the size before the resize. That is probably why end reads the view directly. I could switch everything to the view height, or everything to the scroll bar maximum. Either would quietly change the bottom limit of commands that work today, and that is not what I am after.

I also untangle the order at the top. Left and right currently fall through the rest of the method after turning the page. They pass the content check and then match nothing, so in effect they already end there. I make that explicit with a return right after showPrevious and showNext, and I move the viewport lookups below them. Page turning then no longer depends on the scroll state at all, and the caller sees the same effect. The scroll cases become an else-if chain, since exactly one command applies. The view height, which only end needs, becomes a local inside that branch instead of a value read on every event.

Here is pagedown with a view at y 500, a block increment of 200, a maximum of 1000 and a visible height of 400. Today y becomes 700, 700 + 400 exceeds 1000, so y is set to 600. With the routine the bottom is max(0, 1000 - 400) = 600, and 700 is clamped to 600. Same answer. For pageup from y 100 with the same increment, today gives -100 and then 0, and the routine gives 0 as well. For end, with a view 1200 high after the resize and a height of 400, both versions land on 800. In the case above where the view shrinks to 300, the old code sets y to -100 and the new code sets it to 0.

The other edge cases line up. The early return for content that fits stays exactly where it is, so short pages still ignore scroll commands. home clamps 0 against a bottom of at least 0 and always lands at the top, as before. An upward move now also respects the bottom limit. That only makes a difference if the view was already past it, which the old down clamps were meant to prevent anyway. A downward move that could have gone negative, because the maximum was below the visible height, now stops at 0.

Callers only construct the listener with its BoardPanel, and the constructor, the owner field and the class stay as they are. The command strings, the resize that end performs and the decrypt helper are all left alone.

A test should cover the routine directly: a proposal above the bottom is pulled down, a negative proposal is raised to 0, and a limit smaller than the height gives 0. Through the listener, it should check that end on a page shorter than the viewport leaves the position at (0, 0). It should also check that pagedown and pageup still land where they did for a page taller than the view, and that left and right still call showPrevious and showNext without moving the viewport.

@@ -13,21 +13,25 @@
       public void actionPerformed(ActionEvent actionEvent)
          {
          String command = actionEvent.getActionCommand();
+
+         // page turning does not depend on the scroll state
+         if (command.equals("left"))
+            {
+            owner.showPrevious();
+            return;
+            }
+
+         if (command.equals("right"))
+            {
+            owner.showNext();
+            return;
+            }
+
          JViewport viewport = BoardPanel.viewOf(owner).getViewport();
          Point position = viewport.getViewPosition();
          Rectangle bounds = BoardPanel.viewOf(owner).getViewportBorderBounds();
          int height = bounds.height;
          int width = bounds.width;
-         int viewHeight = viewport.getView().getSize().height;
-         if (command.equals("left"))
-            {
-            owner.showPrevious();
-            }
-
-         if (command.equals("right"))
-            {
-            owner.showNext();
-            }
 
          // nothing to scroll when the content fits
          if (BoardPanel.viewOf(owner).contentList.getSize().height <= height)
@@ -35,65 +39,59 @@
             return;
             }
 
+         JScrollBar scrollBar = BoardPanel.viewOf(owner).getVerticalScrollBar();
+         int limit = scrollBar.getMaximum();
+
          if (command.equals("pagedown"))
             {
-            JScrollBar scrollBar = BoardPanel.viewOf(owner).getVerticalScrollBar();
-            position.y += scrollBar.getBlockIncrement(1);
-            if (position.y + height > scrollBar.getMaximum())
-               {
-               position.y = scrollBar.getMaximum() - height;
-               }
-            viewport.setViewPosition(position);
+            scrollTo(viewport, position.x, position.y + scrollBar.getBlockIncrement(1), limit, height);
             }
-
-         if (command.equals("pageup"))
+         else if (command.equals("pageup"))
             {
-            JScrollBar scrollBar = BoardPanel.viewOf(owner).getVerticalScrollBar();
-            position.y -= scrollBar.getBlockIncrement(-1);
-            if (position.y < 0)
-               {
-               position.y = 0;
-               }
-            viewport.setViewPosition(position);
+            scrollTo(viewport, position.x, position.y - scrollBar.getBlockIncrement(-1), limit, height);
             }
-
-         if (command.equals("down"))
+         else if (command.equals("down"))
             {
-            JScrollBar scrollBar = BoardPanel.viewOf(owner).getVerticalScrollBar();
-            position.y += scrollBar.getUnitIncrement(1);
-            if (position.y + height > scrollBar.getMaximum())
-               {
-               position.y = scrollBar.getMaximum() - height;
-               }
-            viewport.setViewPosition(position);
+            scrollTo(viewport, position.x, position.y + scrollBar.getUnitIncrement(1), limit, height);
             }
-
-         if (command.equals("up"))
+         else if (command.equals("up"))
             {
-            JScrollBar scrollBar = BoardPanel.viewOf(owner).getVerticalScrollBar();
-            position.y -= scrollBar.getUnitIncrement(-1);
-            if (position.y < 0)
-               {
-               position.y = 0;
-               }
-            viewport.setViewPosition(position);
+            scrollTo(viewport, position.x, position.y - scrollBar.getUnitIncrement(-1), limit, height);
             }
-
-         if (command.equals("home"))
+         else if (command.equals("home"))
             {
-            viewport.setViewPosition(new Point(0, 0));
+            scrollTo(viewport, 0, 0, limit, height);
             }
-
-         if (command.equals("end"))
+         else if (command.equals("end"))
             {
+            // the resize may change the view, so measure it afterwards
             ((PageView) viewport.getView()).resize(width, height);
-            viewHeight = viewport.getView().getSize().height;
-            viewport.setViewPosition(new Point(0, viewHeight - height));
+            int viewHeight = viewport.getView().getSize().height;
+            scrollTo(viewport, 0, viewHeight - height, viewHeight, height);
             }
 
          }
 
       private final BoardPanel owner;
+
+      /**
+       * Moves the viewport to the given offset, keeping the vertical part
+       * between the top of the content and the last offset that still
+       * fills the visible area.
+       */
+      private static void scrollTo(JViewport viewport, int x, int y, int limit, int height)
+         {
+         int bottom = Math.max(0, limit - height);
+         if (y > bottom)
+            {
+            y = bottom;
+            }
+         if (y < 0)
+            {
+            y = 0;
+            }
+         viewport.setViewPosition(new Point(x, y));
+         }
 
       ScrollCommandListener(BoardPanel owner)
          {
